The observation object holds five notes, and its column constants are documented as keys that line up with the field names. Yet nothing in the class lets code read or write a note by one of those keys. Every caller that builds or reads the JSON form has to pair each constant with its own getter or setter by hand, and a mistyped key is never caught. I want the class to offer key-based access: read a note, tell whether it holds text, and write it, by column key. It should also offer a fixed list of all keys and a way to check whether a key is valid. Unknown keys should fail loudly. Nothing about the stored JSON should change.

Today the class is a plain holder. It has five exposed string fields, a getter and a setter for each, an empty constructor for Gson and a five-argument constructor. The five public constants spell the field names exactly, and the comment above them says lookups by these keys line up with the Gson field names. That promise only goes halfway. A key can find the right entry in a JSON object, but it cannot find the matching note on an Observation, because the class offers no way to go from key to field.

I know the JSON helper works around this one column at a time. It puts each constant next to the matching getter call, and when reading back it calls the cancel, change-price and delete setters with the string found under the matching constant. That pairing is written out by hand in two directions, and nothing checks that CANCEL_OBSERVATION_COLUMN is paired with the cancel note rather than the edit note. The order also differs between places. The constants are declared general, delete, edit, cancel, change-price. The constructor takes general, cancel, change-price, edit, delete. Its own comment warns about the difference. A caller that wants to handle all notes the same way has nothing to iterate over and has to guess the order.

So the need sits with this class: it is the one thing that knows which key belongs to which field. I will give it a fixed, unmodifiable list of all column keys in the constructor's argument order. I will add a static check for whether a string is one of those keys. The instance gets three operations by key: read the note, tell whether the note holds any text, and write the note. Callers can then walk the list and read or write every note without naming a getter.

I considered a plain public String array for the key list. A public static array can be changed by any caller, and that would quietly corrupt every later lookup. Wrapping Arrays.asList in Collections.unmodifiableList costs three standard imports and makes the list safe to hand out. I also considered building the lookup on reflection over the field names, since the constants spell them exactly. That would tie behaviour to field naming and bypass the setters. A switch on the key string is explicit and cheap, and a reader can see the whole mapping in one place. Java allows switching on strings, and the case labels can be the constants themselves because they are compile-time constant strings.

An unknown key must not quietly return null. Null is already a legitimate value for every note: the empty constructor leaves all five null until set. If a typo in a key also produced null, a caller could not tell "no note yet" from "wrong key", and the mistake would survive into saved data. So both the reading and the writing operation throw IllegalArgumentException for any key that is not one of the five constants. The message is "Unknown observation column: " followed by the key. A null key is treated the same way. It is checked before the switch, because switching on a null string would throw a NullPointerException with no hint about the cause. A small private helper builds the exception, so the message text lives in one place. Each switch ends in a default branch that throws, which keeps the compiler satisfied and guards against a future key being added to the list but not to the switch.

The "holds text" check treats both null and the empty string as no note. That matches the existing code's idea of absence: the service order builds its default with five empty strings, and the service order helper tests the general note with TextUtils.isEmpty, which also accepts null and empty. I deliberately do not trim. Treating whitespace as empty would differ from TextUtils.isEmpty and would surprise callers who already rely on that check. I also avoid TextUtils itself in the model class, since the file imports nothing from the platform and a null-or-empty check needs no helper.

Writing by key accepts any value, null included, exactly as the existing setters do. Key-based writes therefore behave the same as calling the named setter. The existing getters, setters and both constructors stay untouched, so every current caller keeps compiling and gets the same values.

The stored format stays as it is. The new list field is static, and Gson leaves static fields out of serialization by default. It also carries no Expose annotation, so it cannot appear in the JSON whichever exclusion settings the helper uses. The string form still comes from FormHelper's setFormJson, which I am not touching.

Comments need mending in three spots. The header gains a sentence saying each note can also be read, tested or written by its key. The comment above the constants keeps its promise and adds that an unknown key is rejected. The constructor comment currently says its order is not the order of the constants above. That stays true for the individual constants, but the new key list follows the constructor's order, so the comment should say so.

Take new Observation("", "ticket voided", null, "", "") as an example. Under the present code a caller wanting the note for "cancelObservation" has to know to call getCancelObservation. With the new lines, getNote("cancelObservation") returns "ticket voided" and hasNote("cancelObservation") returns true. hasNote("changePriceObservation") returns false because that note is null, and hasNote("editObservation") returns false because it is empty. A loop over the key list visits general, cancel, change-price, edit and delete in that order, so its index lines up with the constructor arguments.

Now take a mistyped key: getNote("cancel"). Today there is no such call, and the nearest equivalent, putting a hand-written key into a JSON object, fails silently. With the new lines it throws IllegalArgumentException with the message "Unknown observation column: cancel". isColumn("cancel") returns false, and isColumn(null) returns false instead of throwing. setNote("deleteObservation", "duplicate entry") followed by getDeleteObservation() returns "duplicate entry", showing that both routes reach the same field.

A test should pin down several things. First, for every key in the list, setNote followed by getNote round-trips, and the named getter sees the same value. Second, the list has exactly five entries, in the constructor's order, and rejects add with UnsupportedOperationException. Third, getNote, setNote and hasNote throw IllegalArgumentException for an unknown key and for null. Fourth, hasNote is false for both null and empty notes and true for a single space. Finally, the JSON produced through the helper for a populated object is unchanged, with no extra key for the list.

@@ -1,7 +1,7 @@
 /*
  * Carries five free-text notes, one general and one each for cancel, price change, edit and delete
  * actions, as a JSON-mapped object. The field names double as the keys named by the column
- * constants.
+ * constants, and each note can also be read, tested or written by its key.
  */
 package br.com.selrino.gestor.model.dto;
 
@@ -9,17 +9,39 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Observation {
 
     /**
      * Each constant spells its field's name exactly, so lookups by these keys line up with the
-     * Gson field names.
+     * Gson field names. Any other key is rejected by the key-based accessors below.
      */
     public static final String OBSERVATION_COLUMN = "observation";
     public static final String DELETE_OBSERVATION_COLUMN = "deleteObservation";
     public static final String EDIT_OBSERVATION_COLUMN = "editObservation";
     public static final String CANCEL_OBSERVATION_COLUMN = "cancelObservation";
     public static final String CHANGE_PRICE_OBSERVATION_COLUMN = "changePriceObservation";
+
+    /**
+     * Every column key, unmodifiable, in the order of the full constructor's arguments: general,
+     * cancel, change-price, edit and delete.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            OBSERVATION_COLUMN,
+            CANCEL_OBSERVATION_COLUMN,
+            CHANGE_PRICE_OBSERVATION_COLUMN,
+            EDIT_OBSERVATION_COLUMN,
+            DELETE_OBSERVATION_COLUMN));
+
+    /**
+     * Tells whether the given key names one of the five notes; null is never a column.
+     */
+    public static boolean isColumn(String column) {
+        return column != null && COLUMNS.contains(column);
+    }
 
     @Expose
     private String observation;
@@ -43,7 +65,7 @@
 
     /**
      * The arguments map in order to the general, cancel, change-price, edit and delete notes,
-     * which is not the order of the constants above.
+     * which is the order of COLUMNS but not the order of the individual constants above.
      */
     public Observation(String observation, String cancelObservation, String changePriceObservation, String editObservation, String deleteObservation) {
         this.observation = observation;
@@ -74,6 +96,39 @@
     }
 
     /**
+     * Returns the note stored under the given column key. An unknown or null key is rejected
+     * rather than answered with null, since null is already a valid note.
+     */
+    public String getNote(String column) {
+        if (!isColumn(column)) {
+            throw unknownColumn(column);
+        }
+        switch (column) {
+            case OBSERVATION_COLUMN:
+                return observation;
+            case CANCEL_OBSERVATION_COLUMN:
+                return cancelObservation;
+            case CHANGE_PRICE_OBSERVATION_COLUMN:
+                return changePriceObservation;
+            case EDIT_OBSERVATION_COLUMN:
+                return editObservation;
+            case DELETE_OBSERVATION_COLUMN:
+                return deleteObservation;
+            default:
+                throw unknownColumn(column);
+        }
+    }
+
+    /**
+     * Tells whether the note under the given column key holds any text; null and empty both
+     * count as no note.
+     */
+    public boolean hasNote(String column) {
+        String note = getNote(column);
+        return note != null && !note.isEmpty();
+    }
+
+    /**
      * Passes this object to FormHelper's setFormJson and returns the string form of the result, so
      * the text produced depends entirely on FormHelper.
      */
@@ -101,4 +156,37 @@
     public void setObservation(String observation) {
         this.observation = observation;
     }
+
+    /**
+     * Stores the value under the given column key, exactly as the matching setter would. An
+     * unknown or null key is rejected.
+     */
+    public void setNote(String column, String value) {
+        if (!isColumn(column)) {
+            throw unknownColumn(column);
+        }
+        switch (column) {
+            case OBSERVATION_COLUMN:
+                setObservation(value);
+                break;
+            case CANCEL_OBSERVATION_COLUMN:
+                setCancelObservation(value);
+                break;
+            case CHANGE_PRICE_OBSERVATION_COLUMN:
+                setChangePriceObservation(value);
+                break;
+            case EDIT_OBSERVATION_COLUMN:
+                setEditObservation(value);
+                break;
+            case DELETE_OBSERVATION_COLUMN:
+                setDeleteObservation(value);
+                break;
+            default:
+                throw unknownColumn(column);
+        }
+    }
+
+    private static IllegalArgumentException unknownColumn(String column) {
+        return new IllegalArgumentException("Unknown observation column: " + column);
+    }
 }
